The voucher list always shows its footer row under the vouchers, even while more pages are still to come and even when the list is empty. A load-more after the last page requests that page again. A pull-to-refresh that arrives while a request is still running sends nothing, yet resets the page counter and the end-of-list flag.

The footer should appear only once the last page is in and at least one voucher is listed. Load-more past the end should fetch nothing. A refresh during a running request should leave the paging state alone.

Today the adapter's row count is always `platformList.size() + 1`. `getItemViewType` treats the position equal to the list size as type 1, the footer. So with 3 entries there are 4 rows, and position 3 is the footer, whatever the paging state is. After page 1 of a long list comes back, the user already sees the end-of-list row even though load-more will add rows above it. An empty list still reports one row, which is only the footer.

The fragment already has the information the footer needs: `noMore`. `lazyLoad` clears it, and the response handling probably sets it once the last page arrives. Nothing in the adapter reads it, so the footer cannot tell "end of list" from "more to come". That is the main gap I want to close, and the other problems sit right next to it.

The second problem is in `loadPage`. It only checks `loading`. `LoadMoreListener` calls `loadPage(fragment.page)` with no check of `noMore`, so when the list has ended, a further load-more still sends a request for the next page. Either the user gets an empty page again or the same last page again, depending on how `page` was advanced. Gating on `noMore` inside `loadPage` is the one place that covers every caller. Putting the check in the listener would leave `loadPage` open to any other caller.

The third problem is in `lazyLoad`. It sets `page = 1`, clears `noMore`, then calls `loadPage(page)`. If a load-more is still in flight, `loading` is true and `loadPage` returns at once, so no request goes out. The paging state has been reset anyway. When the in-flight response for page N arrives, its callback still carries N, but the fragment now believes it is on page 1 with more to come. The callback probably advances `page` from there, which would leave it wrong. The refresh was already a no-op in that case. It should at least not corrupt the state, so I return early from `lazyLoad` while `loading` is true.

I considered letting a refresh interrupt a running load-more instead. That would mean sending a second request and discarding the stale response. The callback is handed only the fragment and the page number, and the fragment has no way to tell an old response from a new one, so dropping stale results would mean changing the callback too. Keeping the single-request rule that `loading` already enforces is the smaller and safer step.

For the footer, the adapter gets a `hasFooter()` helper that returns `noMore && !platformList.isEmpty()`. Both `getItemCount` and `getItemViewType` go through it. `getItemCount` returns `size + (hasFooter() ? 1 : 0)`, and `getItemViewType` reports the footer type only when `hasFooter()` holds and the position equals the list size. With 3 entries and `noMore` false, the count becomes 3 and positions 0 to 2 are voucher rows. Before, the count was 4 with a footer at 3. With 3 entries and `noMore` true, the count is 4 and position 3 is the footer, the same as today. An empty list now gives a count of 0 instead of a lone footer.

The bare 0 and 1 view types are used in three methods. That is easy to get out of step once the footer becomes conditional, so I give them names, `VIEW_TYPE_VOUCHER` and `VIEW_TYPE_FOOTER`, with the same values 0 and 1. `onCreateViewHolder` and `onBindViewHolder` compare against the names, and their behaviour does not change: type 0 still builds a `MemberVoucherItem`, and the footer still binds nothing.

Once the item count depends on `noMore`, flipping that flag without notifying the adapter would change the count behind the RecyclerView's back, which RecyclerView does not tolerate well. So the fragment gets `setNoMore(boolean)`. It records whether the footer was showing, sets the flag, and calls `adapter.notifyDataSetChanged()` only when `hasFooter()` changes. `lazyLoad` uses it, so a refresh on a finished list takes the footer away right away, while page 1 is being fetched. The method checks `adapter` for null because `lazyLoad` may, in principle, run before `initView` has built the adapter. Before this change `lazyLoad` never touched views, and I do not want it to start failing there.

The response callback probably writes `noMore` directly and then refreshes the adapter when it changes `platformList`. That still has to be checked. If it sets `noMore` to true without any notify, the footer appears on the next layout pass without a notify for it. The callback should either notify after setting the flag or call `setNoMore`. Any notify it already issues after updating the list takes effect on a later layout pass, after the flag is set, so the usual order works.

The `loadPage` guard is `noMore && page > 1`. Page 1 always goes through, so a refresh still starts over even on a list that has ended. `lazyLoad` clears the flag first anyway, so the guard is only a backstop there. For load-more with `noMore` true and `page` at, say, 4, the call now returns without setting `loading` and without a request. Before, it set `loading` and asked for page 4. This matters because `loading` is never cleared inside this class. A request that never completes normally would leave the list stuck until the callback resets it.

Several comments become false and need fixing. The item decoration's note says every later row "including the footer" gets top 0 and bottom 30; that is now true only when the footer is shown. The spacing itself does not change: at density 3, row 0 still gets 30 above and 30 below, and later rows get 0 and 30. The `getItemCount` and `getItemViewType` comments and the `onCreateViewHolder` comment need rewording. The `loading` and `noMore` field docs gain what the flags now also govern. The `loadPage` doc mentions the end-of-list rule.

Callers notice three things. `LoadMoreListener` now triggers nothing once the list has ended. `PullRefreshListener` and `ErrorRefreshClickListener` call `lazyLoad`, and while a request is in flight it now returns without touching `page` or `noMore`; before, it reset both and also sent nothing. `newInstance`, the arguments key, the request parameters and the callback's constructor arguments stay exactly as they are.

A test should pin down the row counts and types: 3 entries with `noMore` false give 3 rows, all voucher type. 3 entries with `noMore` true give 4 rows with the footer last. An empty list gives 0 rows whatever `noMore` is. It should check that `loadPage(2)` with `noMore` set leaves `loading` false and sends nothing, while `loadPage(1)` still goes out. It should check that `lazyLoad` with `loading` true leaves `page` and `noMore` unchanged. Finally, `setNoMore(false)` on a finished, non-empty list should notify the adapter once, and `setNoMore(true)` on an empty list should not notify at all.

@@ -32,11 +32,26 @@
      */
     private int platformType;
     /**
+     * View type of a voucher row.
+     */
+    static final int VIEW_TYPE_VOUCHER = 0;
+    /**
+     * View type of the footer that marks the end of the list.
+     */
+    static final int VIEW_TYPE_FOOTER = 1;
+    /**
      * loadPage sets this to true before sending a request, and nothing in this class sets it back.
-     * While it is true, loadPage returns without sending anything.
+     * While it is true, loadPage returns without sending anything and lazyLoad leaves the paging
+     * state alone.
      */
     boolean loading;
     int page;
+    /**
+     * True once the last page has been reached. While it is true, loadPage sends no request for a
+     * page after the first, and the adapter shows the footer below the last voucher row. Inside
+     * this class it changes through setNoMore, so the adapter hears about the footer appearing or
+     * disappearing.
+     */
     boolean noMore;
     PageLoadingView pageLoadingView;
     PullToRefreshRecyclerView recyclerView;
@@ -108,7 +123,7 @@
             int paddingRight = 0;
             // Every row gets bottom spacing, and only the row at position 0 also gets top spacing,
             // so gaps are even. At density 3, spacing is 30px: row 0 gets top 30 and bottom 30,
-            // and every later row, including the footer, gets top 0 and bottom 30.
+            // and every later row, including the footer when it is shown, gets top 0 and bottom 30.
             int paddingBottom = spacing;
 
             int position = parent.getLayoutManager().getPosition(view);
@@ -121,9 +136,9 @@
         final MemberVoucherFragment fragment = MemberVoucherFragment.this;
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType 0 builds a voucher row and any other type builds the footer. The types come
-            // from getItemViewType.
-            if (viewType == 0) {
+            // VIEW_TYPE_VOUCHER builds a voucher row and any other type builds the footer. The
+            // types come from getItemViewType.
+            if (viewType == VIEW_TYPE_VOUCHER) {
                 return new MemberVoucherViewHolder(this, new MemberVoucherItem(MemberVoucherFragment.this.getActivity()));
             }
             return new MemberVoucherFooterHolder(this, new MemberVoucherBottom(MemberVoucherFragment.this.getActivity()));
@@ -132,7 +147,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer has nothing to bind.
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 return;
             }
             MemberVoucherItem itemView = (MemberVoucherItem) holder.itemView;
@@ -145,40 +160,71 @@
 
         @Override
         public final int getItemCount() {
-            // The extra row is the footer, so an empty list still has one row.
-            return MemberVoucherFragment.this.platformList.size() + 1;
+            // The extra row is the footer, which only exists once the last page is in and there is
+            // at least one voucher above it. An empty list has no rows.
+            return MemberVoucherFragment.this.platformList.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // The footer is always the last position. For example, with 3 entries, positions 0 to
-            // 2 are type 0 and position 3 is type 1.
-            if (MemberVoucherFragment.this.platformList.size() == position) {
-                return 1;
+            // When shown, the footer is always the last position. For example, with 3 entries and
+            // noMore set, positions 0 to 2 are VIEW_TYPE_VOUCHER and position 3 is
+            // VIEW_TYPE_FOOTER. Without noMore there are only positions 0 to 2.
+            if (hasFooter() && MemberVoucherFragment.this.platformList.size() == position) {
+                return VIEW_TYPE_FOOTER;
             }
-            return 0;
+            return VIEW_TYPE_VOUCHER;
+        }
+
+        /**
+         * The footer marks the end of the list, so it appears only after the last page has been
+         * reached, and never on its own under an empty list.
+         */
+        final boolean hasFooter() {
+            return noMore && !MemberVoucherFragment.this.platformList.isEmpty();
         }
     }
 
     @Override
     public final void lazyLoad() {
-        // Restarts from page 1 with noMore cleared.
+        // A request is still in flight, and loadPage would send nothing. Resetting page and noMore
+        // now would leave them out of step with the response that is on its way, so leave them.
+        if (loading) {
+            return;
+        }
+        // Restarts from page 1 with noMore cleared, which also takes the footer away.
         page = 1;
-        noMore = false;
+        setNoMore(false);
         // Passes the field page, which was just reset to 1.
         loadPage(page);
     }
 
     /**
      * The page parameter shadows the field. The request uses the argument, and the callback gets
-     * the same number.
+     * the same number. Once noMore is set, only page 1 is requested, so a load-more past the
+     * last page sends nothing while a refresh still starts over.
      */
     final void loadPage(int page) {
         if (loading) {
             return;
         }
+        if (noMore && page > 1) {
+            return;
+        }
         loading = true;
         MemberApi.getMibeanCouponPlatformList(platformType, page, new MemberVoucherPlatformCallback(this, page));
     }
 
+    /**
+     * Sets noMore and tells the adapter when that makes the footer appear or disappear, so the
+     * item count never changes without the RecyclerView hearing about it.
+     */
+    final void setNoMore(boolean noMore) {
+        boolean hadFooter = adapter != null && adapter.hasFooter();
+        this.noMore = noMore;
+        if (adapter != null && adapter.hasFooter() != hadFooter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
